The find-by-key, paged search, add, edit and delete endpoints answer a successful call with the service's whole Either, so a client has to dig the record, page or Boolean out of a wrapper. The findindustry listing already answers with its bare list.

Let clients ask these five endpoints for the value alone by sending the request parameter plain=true. Without the parameter, or with plain=false, every response must stay as it is today. Failures must still come back as the service's Error whatever the parameter says. The findindustry listing needs no such option.

Five handlers here share one ending. They take an Either from paymentMchTypeService, test whether res.left is empty, return failure(res.right.get()) if it is, and otherwise return success(res). That last call passes on the whole Either, both sides included, although the right side has nothing to say once the call has succeeded. The comment in the find-by-key handler says as much: the full Either is returned, not just the map.

For a client this means the useful part of every successful answer sits one level deeper than it needs to. A page of DealerCategory records, a saved category and the Boolean from a delete all arrive inside a container whose only job was to carry success or failure between the service and this class. The listing handler receives a bare List according to the header comment, so one group of endpoints answers in two different shapes.

I can't simply switch success(res) to the left value. Admin pages that already read these responses probably reach through the wrapper, and they would break without warning. The shape therefore has to be something the caller asks for, with today's shape as the default. A boolean request parameter named plain, defaulting to false, does that and keeps existing requests valid.

I considered putting the flag on DealerCategoryForm, since every handler already takes one as its body. That form describes a category and is what gets handed to the service, so a response-shape switch doesn't belong among its fields. It would also spread the work into another class. A request parameter sits beside the body, never reaches the service, and can be declared entirely in the handler signatures.

Separate endpoints for the bare value would be another route, but they would double five mappings to vary one line of each. They would also leave two handlers per operation to keep in step whenever a required field changes. One optional parameter per existing mapping is much less to maintain.

Adding the new choice to each handler in place would mean writing the same three-way ending five times. The four lines that finish each handler are already identical, so I prefer to move them into one private generic method, eitherResult, which takes the Either and the flag. It is generic in the left type because the handlers carry a map, a Pager, a DealerCategory and a Boolean, while the right type is Error in all of them.

The order inside that method matters. The empty-left test comes first and ignores the flag, so a failed call returns failure(res.right.get()) exactly as it does now. Only when left holds something does plain decide between success(res.left.get()) and success(res). Reading left before the test would be wrong, because on a failure there is nothing in it to read. The present code calls isEmpty on left and get on right, so the two sides are probably the same kind of holder and get should work on left as well; compiling against F will confirm that.

Take a delete where the service returns an Either whose left holds true. Today the handler reaches success(res), and the client receives the Either with true inside it. With the new lines, a request without the parameter binds plain to false and still reaches success(res). The same request with plain=true reaches success(res.left.get()), which is success(true). If left holds false, plain=true gives success(false): the Boolean is still the service's outcome, and I don't want to reinterpret it as an error here.

Now take an edit where left is empty and right holds an Error. The present lines return failure with that Error. The new lines do the same for plain=false and for plain=true, because the flag is not consulted until the left side is known to be filled. A client that opts in therefore needs no new error handling. The required-field checks that return failure(dForm) run before the service call and aren't affected either.

The parameter has a few edge cases of its own. An absent plain takes the default, and Spring also applies the default when the parameter is present but blank. Its boolean conversion accepts words such as yes and on besides true. Something it can't convert, such as plain=maybe, is rejected before the handler body runs, which seems right for a malformed option. I use the value attribute for the parameter name, as it is accepted by older and newer Spring versions alike.

The handler methods gain a second argument, which matters only to Java code that calls them directly; I know of no such callers, and requests arrive through the mappings. The comments need care too. The header says the whole Either is always returned on success, which stops being true, and several inline comments describe the empty-left test where it will no longer stand. I would correct the header, move the explanation to the shared method, and say in the header that the listing has no such option. RequestParam also needs an import.

Tests should stub the service and pin the default first: for each of the five endpoints, a filled left without the parameter yields the same whole Either as before. Then plain=true should yield the left value alone, with the delete case covered for both true and false. A third group should give an empty left and check that the Error comes back with the flag on and off. Finally, a missing id on edit with plain=true should still return the form failure and never reach the service.

@@ -1,9 +1,10 @@
 /*
  * Handles admin endpoints for DealerCategory records through PaymentMchTypeService: lookup by id,
  * paged search, a property-based listing, add, edit and delete. Most handlers check their required
- * form fields, call the service, and then test whether the Either's left side is empty. If it is,
- * the Error on the right is returned through failure; otherwise the whole Either is returned
- * through success. The listing handler receives a plain List and so has no failure branch.
+ * form fields, call the service, and then hand the Either to eitherResult. If its left side is
+ * empty, the Error on the right is returned through failure; otherwise the whole Either is
+ * returned through success, or only the left value when the request carries plain=true. The
+ * listing handler receives a bare List and so has neither a failure branch nor that option.
  */
 package com.talvofen.action.sys.pays;
 
@@ -26,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -34,28 +36,23 @@
     @Autowired PaymentMchTypeService paymentMchTypeService;
 
     @RequestMapping("/paymentmchtype/findbykey")
-    public Result searchByKey(@RequestBody DealerCategoryForm form){
+    public Result searchByKey(@RequestBody DealerCategoryForm form,
+                              @RequestParam(value = "plain", defaultValue = "false") boolean plain){
         Form<DealerCategoryForm> dForm = Form.form(form).valid();
         Form.Valid.valid(dForm,"id");
         if(dForm.hasErrors()){
             return failure(dForm);
         }
         F.Either<Map<String, Objects>, Error> res = paymentMchTypeService.findById(form);
-        // An empty left is treated as failure and the right side is read as the Error; on success
-        // the full Either is returned, not just the map.
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-        return success(res);
+        // On success the full Either is returned, or just the map when plain is set.
+        return eitherResult(res, plain);
     }
     @RequestMapping("/paymentmchtype/searchforpage")
-    public Result searchAllForPage(@RequestBody @Valid DealerCategoryForm form) {
-        // The same empty-left test as findbykey, applied to the paged result.
+    public Result searchAllForPage(@RequestBody @Valid DealerCategoryForm form,
+                                   @RequestParam(value = "plain", defaultValue = "false") boolean plain) {
+        // The same ending as findbykey, applied to the paged result.
         F.Either<Pager<DealerCategory>,Error> res = paymentMchTypeService.findPageByProperty(form);
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-        return success(res);
+        return eitherResult(res, plain);
     }
 
     @RequestMapping("/paymentmchtype/findindustry")
@@ -67,7 +64,8 @@
     }
 
     @RequestMapping("/paymentmchtype/add")
-    public Result addMchType(@RequestBody @Valid DealerCategoryForm form){
+    public Result addMchType(@RequestBody @Valid DealerCategoryForm form,
+                             @RequestParam(value = "plain", defaultValue = "false") boolean plain){
         Form<DealerCategoryForm> dForm = Form.form(form).valid();
         // Adding requires name and categoryNo; edit below also requires id.
         Form.Valid.valid(dForm,"name","categoryNo");
@@ -75,39 +73,48 @@
             return failure(dForm);
         }
         F.Either<DealerCategory,Error> res = paymentMchTypeService.save(form);
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-        return success(res);
+        return eitherResult(res, plain);
     }
 
     @RequestMapping("/paymentmchtype/edit")
-    public Result editMchType(@RequestBody @Valid DealerCategoryForm form){
+    public Result editMchType(@RequestBody @Valid DealerCategoryForm form,
+                              @RequestParam(value = "plain", defaultValue = "false") boolean plain){
         Form<DealerCategoryForm> dForm = Form.form(form).valid();
         Form.Valid.valid(dForm,"id","name","categoryNo");
         if(dForm.hasErrors()){
             return failure(dForm);
         }
         F.Either<DealerCategory,Error> res = paymentMchTypeService.edit(form);
-        // The same empty-left test decides between failure with the Error and success with the
-        // whole Either.
-        if(res.left.isEmpty()){
-            return failure(res.right.get());
-        }
-        return success(res);
+        return eitherResult(res, plain);
     }
 
     @RequestMapping("/paymentmchtype/delete")
-    public Result deleteMchType(@RequestBody @Valid DealerCategoryForm form){
+    public Result deleteMchType(@RequestBody @Valid DealerCategoryForm form,
+                                @RequestParam(value = "plain", defaultValue = "false") boolean plain){
         Form<DealerCategoryForm> dForm = Form.form(form).valid();
         Form.Valid.valid(dForm,"id");
         if(dForm.hasErrors()){
             return failure(dForm);
         }
         F.Either<Boolean,Error> res = paymentMchTypeService.delete(form);
-        // When the service succeeds, the left side holds the Boolean outcome of the delete.
+        // When the service succeeds, the left side holds the Boolean outcome of the delete, and
+        // that Boolean alone is the answer when plain is set.
+        return eitherResult(res, plain);
+    }
+
+    /**
+     * Turns a service Either into the response shared by the handlers above. An empty left is a
+     * failure whatever plain says, and the right side is then read as the Error.
+     *
+     * @param res   the outcome handed back by the service
+     * @param plain true to answer with the left value alone, false to answer with the whole Either
+     */
+    private <T> Result eitherResult(F.Either<T, Error> res, boolean plain){
         if(res.left.isEmpty()){
             return failure(res.right.get());
+        }
+        if(plain){
+            return success(res.left.get());
         }
         return success(res);
     }
